The wave's midline does not reliably end up where the caller last put it. A rise started by setmQuadrant keeps writing the midline for its whole second, so a setmQuadrantAdd call made during that second is overwritten and the wave settles on the older target. A rise requested before the view has a size never plays at all. A size change or a detach during a rise can leave the wave at a stale or half-risen height. The latest quadrant request should always decide where the wave rests, and a requested rise should actually play once the view is laid out.

The midline, mCenterY, has several writers. setmQuadrant and setmQuadrantAdd compute it from the quadrant and the current height. onSizeChanged recomputes it from mQuadrant. The update listener built in setVerAnimator overwrites it on every frame with a value running from mScreenHeight down to the target fixed when the rise began. Nothing makes these agree. Once a rise is running, every other writer loses: the next frame replaces what they wrote, and the last frame lands on the old target.

The drink screen calls setmQuadrant(0f, true) and setmQuadrantAdd with the current percentage. Take a laid-out view 600 px tall. setmQuadrant(0f, true) gives newCenterY = 600, which is greater than 0, so a rise from 600 to 600 starts. If setmQuadrantAdd(0.5f) follows within that second, it sets mCenterY to 300. The next frame puts it back to 600, and the wave finishes at the bottom edge with only its crests visible. After the fix, setmQuadrantAdd stops the rise first, and the wave rests at 300.

The second cause is timing. If setmQuadrant runs before the first layout, mScreenHeight is still 0, newCenterY is 0, and the check newCenterY > 0 fails, so the rise is silently skipped. onSizeChanged later places the midline statically. With setmQuadrant(0.5f, true) before layout and a 600 px view, the wave today appears fixed at y = 300. I want the request remembered while mScreenHeight is 0 and started from onSizeChanged, which then rises from 600 to 300. A new boolean field holds the request. setmQuadrant returns early in that state, because any midline computed from a zero height gets replaced in onSizeChanged anyway.

onSizeChanged has the same overwrite problem when the size changes during a rise. If the height goes from 600 to 400 with quadrant 0.5, it sets mCenterY to 200, but the running rise keeps heading to 300. I restart the rise from the new bottom edge toward the new midline whenever one was pending or still started. If the old one was paused through pauseAnimator, I pause the new one too, so a paused screen does not begin animating. If the new midline is not below the top edge in the sense mCenterY > 0, or no rise was active, any leftover animator is cancelled so it cannot write again. I keep a pending request only while the height is still 0, matching the deferral rule in setmQuadrant.

I considered a different fix: let setmQuadrantAdd retarget a running rise instead of cancelling it. That would need a new animator starting from the current partial value, and it would make an immediate setter suddenly animate. The simpler rule fits the existing API better. setmQuadrant(…, true) animates, setmQuadrantAdd sets at once, and whichever call comes last decides the target. For the same reason, setmQuadrant with animatorDown false, or with a target at or above the top edge, now cancels a running rise before invalidating. Otherwise it would have the same lost-write problem.

Cancelling and dropping the rise animator now happens in four places: detach, both setters and onSizeChanged. So I pull it into a small private helper. setVerAnimator's own cancel-before-replace uses it too, and its comment stays true. cancel() on a ValueAnimator does not call the update listener again, so after the helper runs, nobody writes mCenterY except the code that called it.

onDetachedFromWindow already cancels the rise, which is right, but it leaves mCenterY wherever the last frame put it. Nothing restarts the rise on reattach, so the wave would stay half-risen. After cancelling, I set mCenterY to the value that mQuadrant and the last known height give, which is where the rise would have ended.

Behaviour that stays the same: when no rise is involved, both setters still produce mCenterY = (int) (mScreenHeight * (1 - mQuadrant)) and invalidate. The rise still runs for 1000 ms, linear, from mScreenHeight. The scroll animator is untouched. The drink screen's calls still compile unchanged. The only difference it sees is that the percentage it sets now sticks, and a rise requested before layout now plays.

Edge cases worth pinning in tests. setmQuadrant(q, true) before any size, followed by setmQuadrantAdd, must not animate, and onSizeChanged must place the midline from the second quadrant. That is also what happens today, since no rise ran before layout. setmQuadrant(q, true) followed by a size change must end at h * (1 - q) for the new h. pause, then a size change, then resume must continue rising rather than start unpaused. A test should also check that after setmQuadrantAdd during a rise, advancing the animation clock leaves mCenterY at the value it set. Quadrant 1 gives a midline of 0, and quadrants above 1 give negative midlines. Neither starts a rise, and both now also stop any rise still running, just as in the non-animated case.

@@ -51,6 +51,10 @@
     private ValueAnimator animator;
 
     private ValueAnimator verAnimator;
+    /**
+     * True when setmQuadrant asked for a rise before the view had a size; onSizeChanged starts it.
+     */
+    private boolean mPendingRise;
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,10 +105,9 @@
             animator.cancel();
             animator = null;
         }
-        if (verAnimator != null) {
-            verAnimator.cancel();
-            verAnimator = null;
-        }
+        cancelVerAnimator();
+        // A rise cut short here would otherwise leave the midline part way up after reattaching.
+        mCenterY = (int) (mScreenHeight * (1 - mQuadrant));
     }
 
     @Override
@@ -148,6 +151,19 @@
         // A quadrant of 0.33 on a 600 px view puts the midline near y = 402, so the fill covers
         // about the lower third.
         mCenterY = (int) (mScreenHeight * (1 - mQuadrant));
+        // A rise requested before the first layout, or one still heading for a midline computed
+        // from the old height, restarts from the new bottom edge toward the new midline.
+        boolean rising = mPendingRise || (verAnimator != null && verAnimator.isStarted());
+        boolean paused = verAnimator != null && verAnimator.isPaused();
+        mPendingRise = rising && mScreenHeight == 0;
+        if (rising && mCenterY > 0) {
+            setVerAnimator(mCenterY);
+            if (paused) {
+                verAnimator.pause();
+            }
+        } else {
+            cancelVerAnimator();
+        }
 
     }
 
@@ -176,29 +192,49 @@
     /**
      * Sets the midline at once; when animatorDown is true and the target lies below the top edge,
      * it then animates up from the bottom edge, and its first frame replaces the value just set.
+     * Before the view has a size the rise waits for onSizeChanged. A call without a rise stops one
+     * that is still running.
      */
     public void setmQuadrant(float mQuadrant, boolean animatorDown) {
         this.mQuadrant = mQuadrant;
+        if (mScreenHeight == 0) {
+            // onSizeChanged turns the quadrant into a midline and starts the rise there.
+            mPendingRise = animatorDown;
+            return;
+        }
+        mPendingRise = false;
         int newCenterY = (int) (mScreenHeight * (1 - mQuadrant));
         mCenterY = newCenterY;
         if (newCenterY > 0 && animatorDown) {
             setVerAnimator(newCenterY);
         } else {
+            cancelVerAnimator();
             invalidate();
         }
     }
 
+    /**
+     * Sets the midline at once. A rise still running or waiting for the first layout is dropped,
+     * since it would otherwise overwrite this midline and finish on its own older target.
+     */
     public void setmQuadrantAdd(float mQuadrantAdd) {
         this.mQuadrant = mQuadrantAdd;
+        mPendingRise = false;
+        cancelVerAnimator();
         mCenterY = (int) (mScreenHeight * (1 - mQuadrant));
         invalidate();
     }
 
+    private void cancelVerAnimator() {
+        if (verAnimator != null) {
+            verAnimator.cancel();
+            verAnimator = null;
+        }
+    }
+
     // 从底部匀速升到目标中线
     private void setVerAnimator(int targetCenterY) {
-        if (verAnimator != null) {
-            verAnimator.cancel();
-        }
+        cancelVerAnimator();
         // A rise still running is cancelled first, so two animators never write mCenterY at the
         // same time.
         verAnimator = ValueAnimator.ofInt(mScreenHeight, targetCenterY);
